When the main list screen is opened to print or scan a pending document, the screen that asked for it is started over but never finished. If no main list exists beneath that screen, it stays in the back stack, and Back leads from the list to a screen whose job is done. Only returnToMainMenu closes its caller today, and it carries no document. Callers of routeToPrint, routeToScan and routeToMainMenu should be able to ask for the calling screen to be finished as well. Existing calls must behave exactly as they do now.

There are four ways into the main list screen here: routeToMainMenu, returnToMainMenu, routeToPrint and routeToScan. All of them end in activity.startActivity(nextScreen), but only returnToMainMenu follows it with activity.finish(). Its comment gives the reason: CLEAR_TOP alone leaves the caller open when the caller is not above the main list in the stack. That reason applies equally to printing and scanning, yet those two routes offer nothing for it.

The login screen is where this matters. It calls routeToPrint, routeToScan and routeToMainMenu with itself as the activity, and a login screen is typically shown before any main list exists. CLEAR_TOP then has nothing to clear, so the login screen remains underneath. The login code may finish itself after the call; that still has to be checked before it takes up the option. Either way, the routing methods should be able to do it, since one of them already does.

Take a task whose stack holds only a login screen, with a pending document and two copies. Under the present lines routeToPrint(login) starts the main list with the document under PrintDocument and 2 under printCopies, and the stack becomes login, main list. Pressing Back returns to login. With routeToPrint(login, true) the same intent goes out with the same extras, then login is finished, the stack is just the main list, and Back leaves it without passing through login.

Now take a stack of main list, login. The present routeToScan(login) sets CLEAR_TOP, so login is cleared because it sits above the existing main list. With routeToScan(login, true) the outcome is the same stack; the extra finish() lands on an activity that is already on its way out, which should be harmless. The existing returnToMainMenu already works that way. So the option matters in the first case and costs nothing in the second.

I want this to be something the caller chooses, not a new default. A caller of routeToPrint may rely on still being there afterwards, and finishing it unasked would change what Back does for code that passes a single argument today. So the one-argument forms stay and pass false. The login screen's existing calls therefore still compile and keep their present result.

I consider adding returnToPrint and returnToScan, following the returnToMainMenu name. That gives a second method for each destination and forces a caller that chooses between print, scan and the plain list to switch method names as well. A boolean finishCaller on each route lets such a caller use the same value whichever branch it takes. It also makes returnToMainMenu simply routeToMainMenu with true, so its duplicate intent building can go while the method itself remains for its callers.

The start and the optional finish belong together in one small private method, openMainList, which takes the prepared intent. Each route still builds its own intent, because the extras differ: print sends a document and a copy count, scan sends only a document. The order matters too. The new screen is started first and the caller finished afterwards, as returnToMainMenu does today, so if startActivity throws, the caller is still open. The comment about CLEAR_TOP moves along with the finish() call it explains.

Null handling needs care because the routes differ. routeToMainMenu falls back to the current activity, and so does returnToMainMenu. Once the latter delegates, the fallback runs inside the two-argument routeToMainMenu, before the activity is used, so returnToMainMenu(null) still starts from the current activity and still finishes that same activity. routeToPrint and routeToScan keep requiring a real activity, and the new forms do not soften that; the comment in routeToPrint stays true.

One caller should not ask for this: the main list itself. Depending on its launch mode, CLEAR_TOP either recreates it or reuses the instance that is already there, and in the second case finishing the caller could close the very screen that was just opened. I cannot settle that from the routing code, since the mode is probably declared in the manifest. A special case in openMainList would alter what returnToMainMenu does now, so I state the restriction in the comment on routeToMainMenu and leave the behaviour alone.

The description at the top of the class needs a sentence as well, because it explains how the routes differ from one another, and finishing the caller becomes such a difference. I leave routeToLogin and routeToLegal out. Neither leads to the main list, and a legal page is something the user naturally comes back from, so finishing its caller would be wrong there.

Tests should pin down both values for each route. With one argument, routeToPrint, routeToScan and routeToMainMenu start the main list and the calling activity is not finishing; with true, it is. The started intent should carry the same flags and extras in both cases, in particular PrintDocument with printCopies for print and ScanDocument for scan. Finally, returnToMainMenu should finish its caller both when given an activity and when given null with a current activity recorded.

@@ -4,6 +4,8 @@
  * routeToPrint and routeToScan have no such fallback. They read the pending document from the user
  * session's loginRouting and hand it to the main list screen as an extra. openWebPage always
  * starts from the current activity.
+ * routeToMainMenu, routeToPrint and routeToScan finish the calling activity only when asked to;
+ * returnToMainMenu always does.
  */
 package com.prilavio.vpsxprint;
 
@@ -40,45 +42,72 @@
   }
 
  	public static void routeToMainMenu(Activity activity) {
+    routeToMainMenu(activity, false);
+  }
+
+  /**
+   * Opens the main list screen and, if finishCaller is true, finishes the activity it was opened
+   * from, so that Back does not lead there again. Do not ask for this from the main list itself:
+   * that could close the screen just opened.
+   */
+ 	public static void routeToMainMenu(Activity activity, boolean finishCaller) {
 		if (activity == null) {
 			activity = ((VxApplication) VxApplication.application).getCurrentActivity();
 		}
     Intent nextScreen = new Intent(activity, VxMainListActivity.class);
     // CLEAR_TOP finishes any activities above an existing main list screen in the task.
     nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	  activity.startActivity(nextScreen);
+    openMainList(activity, nextScreen, finishCaller);
   }
 
   public static void returnToMainMenu(Activity activity) {
-		if (activity == null) {
-			activity = ((VxApplication) VxApplication.application).getCurrentActivity();
-		}
-    Intent nextScreen = new Intent(activity, VxMainListActivity.class);
-    nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    activity.startActivity(nextScreen);   
-    // Finishing the caller matters when it is not above the main list in the stack, where
-    // CLEAR_TOP alone would leave it open.
-    activity.finish(); 
+    routeToMainMenu(activity, true);
   }
 
   public static void routeToPrint(Activity activity) {
+    routeToPrint(activity, false);
+  }
+
+  /**
+   * Hands the pending document to the main list screen for printing. finishCaller works as in
+   * routeToMainMenu.
+   */
+  public static void routeToPrint(Activity activity, boolean finishCaller) {
     // Here the activity must be non-null, and the session must already hold its loginRouting.
     LoginRouting loginRouting = VxApplication.getUserSession().loginRouting;
     Intent nextScreen = new Intent(activity, VxMainListActivity.class);
     nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     nextScreen.putExtra("PrintDocument", loginRouting.getPrintDocument());
     nextScreen.putExtra("printCopies", loginRouting.getPrintCopies());
-    activity.startActivity(nextScreen);
+    openMainList(activity, nextScreen, finishCaller);
   }
 
   public static void routeToScan(Activity activity) {
+    routeToScan(activity, false);
+  }
+
+  /**
+   * Hands the pending document to the main list screen for scanning. finishCaller works as in
+   * routeToMainMenu.
+   */
+  public static void routeToScan(Activity activity, boolean finishCaller) {
     LoginRouting loginRouting = VxApplication.getUserSession().loginRouting;
     Intent nextScreen = new Intent(activity, VxMainListActivity.class);
     nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // Sends the routing document under the ScanDocument key; unlike routeToPrint, no copy count is
     // sent.
     nextScreen.putExtra("ScanDocument", loginRouting.getPrintDocument());
+    openMainList(activity, nextScreen, finishCaller);
+  }
+
+  // Starts the prepared main list intent first, so the caller stays open if that fails.
+  private static void openMainList(Activity activity, Intent nextScreen, boolean finishCaller) {
     activity.startActivity(nextScreen);
+    if (finishCaller) {
+      // Finishing the caller matters when it is not above the main list in the stack, where
+      // CLEAR_TOP alone would leave it open.
+      activity.finish();
+    }
   }
 
   public static void routeToLegal(Activity activity) {
